When a video can't be played, the player fails quietly and leaves callers stuck. A setup failure or an asynchronous MediaPlayer error only marks an internal error state. The failed player stays allocated, and IsComplete never becomes true, so anything waiting for the video to finish waits forever. The logs don't say which video failed. A CRC mismatch returns false with no explanation, and read failures go to printStackTrace. A failed playback should count as finished, free its player and leave a log line naming the video and the cause.

The Driver owns a single MediaPlayer and tracks a small state machine. Play builds a fresh player, registers the Driver as every listener, sets the audio attributes, surface and data source, and then calls prepareAsync. Failures can arrive on two paths. Setup can throw synchronously, and Play's catch blocks handle that. Later the MediaPlayer can report an error through onError. On both paths the present code only sets mState to ERROR. The player stays in mPlayer, mComplete stays false, and nothing else happens.

That matters because IsComplete is the only progress signal callers get. The program's tests poll it, first false, then true once the video ends. A caller waiting on it for a video that fails never sees true. Take PlayVideo("intro.mp4") where the cached file under _crossPromo_intro.mp4 is truncated. prepareAsync runs, and MediaPlayer probably calls onError with what 1 and extra -1004. Today onError sets ERROR and returns true, nothing is logged, and IsComplete stays false for as long as the caller keeps asking. The native player also stays allocated until some later NotReady, Play or Stop releases it.

The messages are thin as well. The synchronous path logs exception.toString() under a literal "VideoPlayer" tag. That gives no stack trace and no URI, so it is unclear whether the cached file or the bundled resource was tried. The asynchronous path logs nothing. In CanPlayVideoWithCRC a mismatch just returns false, which tells nobody what checksum was actually found. A read failure goes through printStackTrace to stderr instead of the Android log, and a null stream from the content resolver is dropped silently.

I want one rule for a failed video. It counts as finished, its player is released, the resume position is cleared, and a single log line names the video and the cause. Treating the failure as completion fits what the Driver already does for Stop, which sets mComplete and clears mSeekPosition. It also fits the BYPASSED path in Play, where a later Play without a reset, for example after an activity stop and start, does not retry a finished video. A broken video shouldn't be retried on every activity restart either. A new PlayVideo asks for a reset, and that clears mComplete as before.

I considered adding a distinct failure query alongside IsComplete. Every caller would have to learn it, and existing callers would still hang. Folding failure into completion fixes them without any change on their side. The IsComplete comment in the outer class needs to say so, and the comment in Play about when mComplete can be true should mention failure too.

The Driver gets one private helper that all failure paths share. It takes the failing player, a message and an optional cause. Under mPlayerMonitor it checks that the player is still current and returns false if it is not. Otherwise it reads the URI, clears mPlayer, zeroes mSeekPosition, sets mComplete and sets mState to ERROR. Outside the lock it logs and releases the player. Releasing outside the lock keeps the Driver's documented rule that players are released outside mPlayerMonitor. The staleness check keeps the rule that callbacks from a replaced player change nothing.

To name the video in the log, the Driver needs to remember the URI of its current player. A new mUri field is set next to mPlayer in Play, under the same lock, so the helper always reads the URI that belongs to the player it is failing.

onError collapses to a call to the helper, and the helper's return value is exactly what onError should return. False for a stale player leaves handling to MediaPlayer's default behaviour, as today. True for the current player marks the error handled, so onCompletion isn't called as well. The message carries the what and extra codes as numbers. In the truncated-file example, the log reads "MediaPlayer error 1, extra -1004 for " followed by the file URI of the cached copy. After that the player is released and IsComplete returns true.

In Play, both catch blocks now call the helper with the exception as cause, so the log gets a stack trace and the URI. That replaces the error flag and the trailing block that set ERROR when the state was ALLOCATED or PREPARING. One consequence has to be handled. onError can now clear mPlayer from another thread, so the try block can no longer go through this.mPlayer, which could turn out null halfway. It uses the local player throughout. The step that moved ALLOCATED to PREPARING becomes a check that the local player is still current. If the helper has already failed it, the player is released and Play returns without calling prepareAsync on it. Otherwise the state moves to PREPARING as before.

The listeners have one more gap. onPrepared calls seekTo or start, and onSeekComplete calls start. These can throw IllegalStateException if the player is in a bad state. Today that would escape from the callback, probably onto the main looper, and take the app down. I catch it inside the lock, remember it, and hand it to the helper after the lock is released. The helper checks again whether the player is still current, so a player replaced in the gap is left alone.

In CanPlayVideoWithCRC the behaviour and the return values stay the same, and only the diagnostics change. A mismatch logs a warning with the identifier, the URI, the actual CRC and the required one in eight-digit hex. %08x prints an int's two's-complement bits, so a requiredCRC of -1 shows as ffffffff, the same value the comment on the cast describes. For example, if the data's CRC is 0x1234abcd and -1 is required, the warning says the CRC of intro.mp4 is 1234abcd but ffffffff is required. A null stream now logs a warning, and an IOException is logged with its stack trace through Log.w instead of printStackTrace. A shared TAG constant replaces the literal tag strings.

There are a few edge cases. If onError fires for a player that Play's catch block then also fails, the second call finds the player stale and returns without logging, so the first cause is the one reported. A Stop after a failure finds mPlayer null and marks the video complete again, which does no harm. NotReady after a failure sees state ERROR rather than STARTED, so it doesn't try to read a position from a released player, and it moves the state back to RELEASED. Log.e with a null cause is fine on Android, because the stack-trace text for a null throwable is empty.

A test should make the shadowed MediaPlayer report an error after PlayVideo and then assert that IsComplete is true and that the player was released. A second test should make setDataSource throw and expect the same result. A third should make start throw inside onPrepared and check that nothing escapes the callback and that the video counts as complete. The existing CRC assertions stay as they are, and a log assertion for the mismatch warning would pin down the new message.

@@ -30,6 +30,8 @@
 public class VideoPlayer extends DefaultLifecycleActor
                          implements SurfaceTexture.OnFrameAvailableListener
 {
+    private static final String TAG = "VideoPlayer";
+
     /**
      * Checks only that a cached file or bundled resource exists, not its content.
      */
@@ -81,17 +83,26 @@
                         int actualCRC = (int)crc32.getValue();
 
                         result = (requiredCRC == actualCRC);
+
+                        if (!result)
+                        {
+                            Log.w(TAG, String.format("CRC of %s from %s is %08x but %08x is required", identifier, uri, actualCRC, requiredCRC));
+                        }
                     }
                     finally
                     {
                         inputStream.close();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Could not open " + uri + " to check the CRC of " + identifier);
+                }
             }
             catch (IOException exception)
             {
                 result = false;
-                exception.printStackTrace();
+                Log.w(TAG, "Could not read " + uri + " to check the CRC of " + identifier, exception);
             }
         }
 
@@ -319,8 +330,8 @@
 
     public boolean IsComplete()
     {
-        // This is true once playback has finished, or after a stop, until a reset restarts
-        // playback.
+        // This is true once playback has finished, after a stop, or after playback has failed,
+        // until a reset restarts playback.
         return this.mDriver.IsComplete();
     }
 
@@ -543,6 +554,8 @@
         private MediaPlayer mPlayer;
         private int mSeekPosition;
         private int mState;
+        // The video of the current player, named when a failure is logged.
+        private Uri mUri;
 
         boolean IsComplete()
         {
@@ -593,7 +606,6 @@
         void Play(Surface surface, Uri uri, boolean reset)
         {
             MediaPlayer player;
-            boolean error = false;
 
             synchronized (this.mPlayerMonitor)
             {
@@ -622,10 +634,11 @@
             synchronized (this.mPlayerMonitor)
             {
                 this.mPlayer = player;
+                this.mUri = uri;
 
                 // mComplete is true here only when no reset was asked, for example after the video
-                // ended and the activity restarted. The player is kept but never prepared, so
-                // nothing plays until a reset.
+                // ended or failed and the activity restarted. The player is kept but never
+                // prepared, so nothing plays until a reset.
                 if (this.mComplete)
                 {
                     // Already complete, so the new player is not prepared.
@@ -644,10 +657,12 @@
 
             try
             {
+                // The local player is used from here on, because a failure reported through
+                // onError() clears mPlayer from another thread.
                 // Devices before Lollipop use the older stream type instead of AudioAttributes.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 {
-                    this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
                 else
                 {
@@ -655,46 +670,36 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
-                    this.mPlayer.setAudioAttributes(attributes);
-                }
-
-                this.mPlayer.setSurface(surface);
-                this.mPlayer.setDataSource(Lifecycle.gApplicationContext, uri);
+                    player.setAudioAttributes(attributes);
+                }
+
+                player.setSurface(surface);
+                player.setDataSource(Lifecycle.gApplicationContext, uri);
 
                 synchronized (this.mPlayerMonitor)
                 {
-                    // The state moves to PREPARING only if onError hasn't already set ERROR.
-                    if (this.mState == ALLOCATED)
-                    {
-                        this.mState = PREPARING;
-                    }
-                }
-
-                // Triggers onPrepared() when ready.
-                this.mPlayer.prepareAsync();
+                    // A player that onError() has already failed is released, so it is not
+                    // prepared.
+                    if (player != this.mPlayer)
+                    {
+                        return;
+                    }
+
+                    this.mState = PREPARING;
+                }
+
+                // Triggers onPrepared() when ready, or onError() if preparation fails.
+                player.prepareAsync();
             }
             catch (RuntimeException exception)
             {
-                Log.e("VideoPlayer", exception.toString());
-                error = true;
+                // A failure in setup or in prepareAsync leaves the player unprepared, so it is
+                // released and the video counts as complete.
+                Fail(player, "Could not set up playback", exception);
             }
             catch (IOException exception)
             {
-                Log.e("VideoPlayer", exception.toString());
-                error = true;
-            }
-
-            // A failure in setup or in prepareAsync leaves the player unprepared.
-            if (error)
-            {
-                synchronized (this.mPlayerMonitor)
-                {
-                    // Flag the error unless the state has already moved on.
-                    if (this.mState == ALLOCATED || this.mState == PREPARING)
-                    {
-                        this.mState = ERROR;
-                    }
-                }
+                Fail(player, "Could not open the video", exception);
             }
         }
 
@@ -736,25 +741,17 @@
         @Override // MediaPlayer.OnErrorListener
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
         {
-            synchronized (this.mPlayerMonitor)
-            {
-                if (mediaPlayer != this.mPlayer)
-                {
-                    // Returning false for a stale player leaves handling to MediaPlayer's default
-                    // behaviour.
-                    return false;
-                }
-
-                this.mState = ERROR;
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not also call
-            // onCompletion.
-            return true;
+            // Fail returns false for a stale player, which leaves handling to MediaPlayer's
+            // default behaviour. For the current player it returns true, which marks the error as
+            // handled, so MediaPlayer does not also call onCompletion.
+            return Fail(mediaPlayer, "MediaPlayer error " + what + ", extra " + extra, null);
         }
 
         @Override // MediaPlayer.OnPreparedListener
         public void onPrepared(MediaPlayer mediaPlayer)
         {
+            IllegalStateException failure = null;
+
             synchronized (this.mPlayerMonitor)
             {
                 if (mediaPlayer != this.mPlayer)
@@ -762,27 +759,42 @@
                     return;
                 }
 
-                // If we seek then it will callback onSeekComplete() when the position
-                // changes.
-                if (this.mSeekPosition > 0)
-                {
-                    // Resumes at the position NotReady saved.
-                    mediaPlayer.seekTo(this.mSeekPosition);
-
-                    this.mState = Driver.SEEKING;
-                }
-                else
-                {
-                    mediaPlayer.start();
-
-                    this.mState = Driver.STARTED;
-                }
+                try
+                {
+                    // If we seek then it will callback onSeekComplete() when the position
+                    // changes.
+                    if (this.mSeekPosition > 0)
+                    {
+                        // Resumes at the position NotReady saved.
+                        mediaPlayer.seekTo(this.mSeekPosition);
+
+                        this.mState = Driver.SEEKING;
+                    }
+                    else
+                    {
+                        mediaPlayer.start();
+
+                        this.mState = Driver.STARTED;
+                    }
+                }
+                catch (IllegalStateException exception)
+                {
+                    failure = exception;
+                }
+            }
+
+            // Fail takes mPlayerMonitor itself, so the player is released outside the lock.
+            if (failure != null)
+            {
+                Fail(mediaPlayer, "Could not start the prepared video", failure);
             }
         }
 
         @Override // MediaPlayer.OnSeekCompleteListener
         public void onSeekComplete(MediaPlayer mediaPlayer)
         {
+            IllegalStateException failure = null;
+
             synchronized (this.mPlayerMonitor)
             {
                 if (mediaPlayer != this.mPlayer)
@@ -793,11 +805,53 @@
                 // A player that was stopped or failed while seeking is not started.
                 if (this.mState == Driver.SEEKING)
                 {
-                    mediaPlayer.start();
-
-                    this.mState = Driver.STARTED;
-                }
-            }
+                    try
+                    {
+                        mediaPlayer.start();
+
+                        this.mState = Driver.STARTED;
+                    }
+                    catch (IllegalStateException exception)
+                    {
+                        failure = exception;
+                    }
+                }
+            }
+
+            if (failure != null)
+            {
+                Fail(mediaPlayer, "Could not resume the video after seeking", failure);
+            }
+        }
+
+        // Ends playback of the current player after a failure: the player is dropped and
+        // released, the resume position is cleared and the video counts as complete, so
+        // IsComplete() reports true instead of leaving callers waiting for a video that will
+        // never finish. Returns false, without logging, when the player is no longer current.
+        private boolean Fail(MediaPlayer player, String message, Throwable cause)
+        {
+            Uri uri;
+
+            synchronized (this.mPlayerMonitor)
+            {
+                if (player != this.mPlayer)
+                {
+                    return false;
+                }
+
+                uri = this.mUri;
+
+                this.mPlayer = null;
+                this.mSeekPosition = 0;
+                this.mComplete = true;
+                this.mState = ERROR;
+            }
+
+            Log.e(TAG, message + " for " + uri, cause);
+
+            player.release();
+
+            return true;
         }
     }
 
